When a demo panel test gives up waiting for a request or a toast, it fails with a bare assertion. It doesn't say what was awaited, what the server received or which toast was showing. A misspelt panel name is worse: nothing is clicked, and the test fails later at an unrelated step. The empty custom event check also accepts an empty event type on any request, not just one sent to the event report path. Make these failures explain themselves, fail at once on an unknown panel, and tie the custom event check to its own path.

The waits on the server and on toasts all have the same shape: a condition goes to Host.runUntil, and the boolean that comes back goes to a one-argument assertTrue. If the condition never holds, all that is left is an AssertionError without text and a line number. For the first wait in setUp that is especially thin, because every test runs through it, and a failure there says nothing about whether the server heard nothing at all or heard other paths.

The information needed to explain such a failure is already at hand. SdkServer.requests() holds the logged requests, each with a path, and ShadowToast knows the latest toast. The present requestsTo helper reduces the log to a count, and that count is lost as soon as it is compared with zero. So the cause is where the knowledge is dropped, and the place to fix it is the wait itself, not each test.

The report test has a second problem, which is one of meaning. Its condition joins two independent facts: at least one request went to /report/event, and some request anywhere in the log has an event_type that is present and empty. Nothing says these are the same request. Suppose the log holds a /report/event request with event_type "role_enter" and a request to some other path with event_type "". The first half is true, the second half is true, and the test passes although no empty custom event reached the event path.

With the new lines the same log fails. The path and the matcher are applied to one request at a time, so the "role_enter" request passes the path check and is refused by the matcher, while the other one never gets past the path check. The failure then reads that an empty custom event never reached /report/event, followed by the logged paths, with the body printed next to the /report/event entry. That body is what I would want to look at first, because it shows what was sent in place of the empty value.

The present lambda also calls optString directly on the result of optJSONObject("body"). For a request without a JSON object there, optJSONObject returns null and the lambda throws a NullPointerException, even when that request has nothing to do with reporting. Limiting the matcher to the wanted path removes most of that exposure, and a null check inside the matcher covers the rest. A request to the event path without a body then simply does not match. I keep the null default of optString, since it is what separates a missing event_type from an empty one.

This tightening rests on one assumption: the custom event button sends its event to /report/event. The present condition already demands a request there, and the event_type field fits that path, so it is probably so. It still has to be checked by running the test. If it turned out to be wrong, the new message would show the real path straight away.

The other silent spot is open. It compares each button's text with the panel name and clicks on a match, and its own comment admits that an unknown name clicks nothing and leaves the next wait to fail. With buttons reading Share and Report, open("Shares") returns normally today, and the reader ends up studying a wait that never had a chance. Under the new lines the same call stops inside open with "no panel button Shares among [Share, Report]".

To do that I read all the button texts first, check that the wanted one is among them, and only then click. A flag set inside the existing loop would also detect a miss, but the message would lack the names that do exist, and those are what reveal a renamed button. Reading before clicking has a second advantage: the list describes the panel row as it was before any click handler ran. Every button with the matching text is still clicked, in the same order, so a correct name gets the same clicks as before.

For the requests I considered simply adding a message string to each assertTrue. That would repeat the path in the condition and again in the text, and a message passed as a plain argument is built before the wait inside the same call is evaluated if it comes first in the argument list. It would then describe the log as it stood before waiting. So the helper stores the result of Host.runUntil first and builds the message afterwards, which gives the log at the moment the wait gave up.

One consequence is that the message is also built when the wait succeeds. For a test log this costs next to nothing, and a supplier or an if around a fail call would only add noise. A request could also arrive between the end of the wait and the reading of the log, in which case the message would list the very request it says is missing. That is odd to read but honest, and it points to a slow request rather than an absent one.

The toast wait gets the same treatment, with the text wanted and the text showing. If no toast has appeared, the latest one prints as null, which is a useful answer in itself: it separates a share callback that never spoke from one that reported something else. The comparison is still made from the wanted text, so a null toast is safe while polling. The success toast and the request to /activity/sharing are both still required, in that order, after the chooser result is delivered.

What the tests pin down stays at least as strict as before. The /active/s and /activity/sharing waits accept any request to their path, as the count above zero does now, and the path is still compared by its ending. Only the custom event condition becomes narrower. To try the helpers by hand, I would misspell a panel name and an awaited path once each and read the resulting messages; a permanent test of the helpers seems more than this class needs.

@@ -22,6 +22,12 @@
 import com.cyrelia.common.api.SqResultListener;
 import com.tg.ysc.jp.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +53,7 @@
         Host.click("tv_start_accept");
         // Waiting for the /active/s request makes sure the SDK has begun talking to the server
         // before any test opens a panel.
-        assertTrue(Host.runUntil(() -> requestsTo("/active/s") > 0));
+        awaitRequest("/active/s");
     }
 
     @After
@@ -56,21 +62,59 @@
     }
 
     /**
-     * Counts the logged requests whose path ends with the given suffix; it reads 0 until one
-     * arrives, so callers poll it through Host.runUntil.
+     * Tells whether one logged request has a path ending with the given suffix and is accepted by
+     * the matcher. It is false until such a request arrives, so awaitRequest polls it through
+     * Host.runUntil. The matcher only sees requests to that path.
      */
-    private static long requestsTo(String path) {
-        return SdkServer.requests().stream().filter(r -> r.optString("path").endsWith(path)).count();
+    private static boolean hasRequest(String path, Predicate<JSONObject> matcher) {
+        return SdkServer.requests().stream()
+                .anyMatch(r -> r.optString("path").endsWith(path) && matcher.test(r));
+    }
+
+    /**
+     * Lists the logged paths for a failure message. Requests to the awaited path are shown with
+     * their body, since there the body is what did not match.
+     */
+    private static String loggedRequests(String awaitedPath) {
+        return SdkServer.requests().stream()
+                .map(r -> {
+                    String path = r.optString("path");
+                    return path.endsWith(awaitedPath) ? path + " " + r.opt("body") : path;
+                })
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Waits for any request to the path. */
+    private static void awaitRequest(String path) {
+        awaitRequest("a request", path, request -> true);
+    }
+
+    /** Waits for a request to the path that the matcher accepts; wanted names it on failure. */
+    private static void awaitRequest(String wanted, String path, Predicate<JSONObject> matcher) {
+        // The wait comes first, so that the message shows the log as it is when the wait ends.
+        boolean arrived = Host.runUntil(() -> hasRequest(path, matcher));
+        assertTrue(wanted + " never reached " + path + "; the server logged " + loggedRequests(path), arrived);
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(String text) {
+        boolean shown = Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("wanted the toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     private void open(String panel) {
         // The panel buttons are the children of the first view in the content frame, and every
         // child is cast to Button, so the layout must hold only buttons there.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Every button whose text equals the panel name is clicked; an unknown name clicks
-            // nothing, and the test then fails on its next wait.
-            if (panel.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
+            names.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        // An unknown name fails here, not on some later wait for a panel that never opened.
+        assertTrue("no panel button " + panel + " among " + names, names.contains(panel));
+        for (int i = 0; i < names.size(); i++) {
+            // Every button whose text equals the panel name is clicked.
+            if (panel.equals(names.get(i))) {
                 buttons.getChildAt(i).performClick();
             }
         }
@@ -98,8 +142,8 @@
         // Robolectric returns no result from a started activity, so RESULT_OK for the chooser is
         // delivered by hand, as if the share had finished.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertTrue(Host.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Host.runUntil(() -> requestsTo("/activity/sharing") > 0));
+        awaitToast("分享成功");
+        awaitRequest("/activity/sharing");
     }
 
     /** A share the player closes comes back with code 1000, as every share platform's cancel sends it. */
@@ -124,10 +168,11 @@
         open("Report");
         Host.click("report_role_enter");
         Host.click("report_custom_event_button");
-        // Passes only once a /report/event request exists and some logged request has an
-        // event_type that is present and empty; the null default of optString tells a missing
-        // field from an empty one.
-        assertTrue(Host.runUntil(() -> requestsTo("/report/event") > 0 && SdkServer.requests().stream()
-                .anyMatch(r -> "".equals(r.optJSONObject("body").optString("event_type", null)))));
+        // Passes only once a /report/event request itself has an event_type that is present and
+        // empty; the null default of optString tells a missing field from an empty one.
+        awaitRequest("an empty custom event", "/report/event", request -> {
+            JSONObject body = request.optJSONObject("body");
+            return body != null && "".equals(body.optString("event_type", null));
+        });
     }
 }
